A log file still in use can be picked for disposal, because every entry of the logs directory is a candidate. Let callers name files to leave alone by calling excludeFile(File) on the provider. Providers without exclusions must select exactly what they do today.

Today each entry that listFiles returns is wrapped as a LogFile and added to aggregatedFiles with no condition. As the class comment says, the provider then keeps either all of those entries or only those past the policy's maximum age. The constructor takes only a FileRetentionConfig, so a caller that knows a file is still being written has no way to protect it here. Under a policy that keeps everything for disposal, even a fresh file is chosen.

I want the exclusion applied while listing, before the LogFile is created. A check there covers both outcomes at once, the delete-all one and the age-based one, whereas filtering in the age selection would miss the delete-all case, which is where an active file is most exposed. Filtering the finished disposables would mean getting a path back out of a wrapper, which is more awkward than comparing the File already in hand. A method on the provider also leaves the constructor alone, so CoreStateManager, which builds the provider from a config, still compiles and starts with no exclusions.

Suppose the directory is /data/logs and holds a.txt and b.txt. At present both reach aggregatedFiles. After excludeFile(new File("/data/logs/b.txt")), only a.txt does; with no such call the set is empty, contains returns false for both, and both are added as before. Excluding /data/logs/c.txt, which does not exist, changes nothing.

I compare absolute paths, so a symlink or a path containing ".." that leads to the same file does not match. Resolving canonical paths could throw an IOException in the middle of the listing, and the surrounding catch would then cut the listing short, so I prefer to document the limit. Exclusions also have to be registered before the disposables are collected. Tests should pin down an excluded file under both kinds of policy, an unchanged selection with no exclusions, and a sibling file that is still selected. The class comment needs to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Finds log files older than the retention limit and wraps each one as a FileDisposable for the
  * caller to dispose. It builds a log policy for the SDK's logs directory and lists that
- * directory's entries as LogFile objects. It keeps either all of them or only those past the
+ * directory's entries as LogFile objects, leaving out those passed to excludeFile. It keeps
+ * either all of the listed entries or only those past the
  * policy's maximum age. Without an application context there is no policy, and the result is an
  * empty list.
  */
@@ -28,8 +29,19 @@
 
 public class FileDisposalProvider extends DisposalTargetProvider {
 
+    private final HashSet<String> excludedPaths = new HashSet<>();
+
     public FileDisposalProvider(FileRetentionConfig config) {
         super(config);
+    }
+
+    /**
+     * Keeps the given file out of later getDisposables results, whatever its age and even when the
+     * policy deletes everything. Files are matched by absolute path; symbolic links and ".." are
+     * not resolved. Call this before collecting the disposables.
+     */
+    public void excludeFile(File file) {
+        excludedPaths.add(file.getAbsolutePath());
     }
 
     /**
@@ -81,6 +93,10 @@
                 File[] listFiles = root.listFiles();
                 if (root.exists() && listFiles != null) {
                     for (File file : listFiles) {
+                        // Skipped here so that neither delete-all nor the age check sees the file.
+                        if (excludedPaths.contains(file.getAbsolutePath())) {
+                            continue;
+                        }
                         aggregatedFiles.add(new LogFile(file));
                     }
                 }
